The learning-record list screen handles keyboard focus badly. Because the search field is the first focusable view, it takes focus as soon as the screen opens, so a cursor blinks in it and the keyboard may pop up before the user has asked to search. Pressing Done closes the keyboard but leaves the field focused. Dragging the result list with the keyboard up leaves the keyboard covering the rows. The screen should open with nothing focused. Pressing Done, or starting to drag the list, should close the keyboard and take focus off the field. Filtering must behave exactly as it does now.

The constructor builds the header, a search container holding a `FreeEditText` with an icon laid over it, and a `RecyclerView`. Nothing makes the root layout itself able to take focus: it only gets a `setFreeLayoutFF()` call and a background colour. The header's images are click targets rather than focusable views. So when the window gets focus, the framework probably gives it to the first focusable descendant, which is `searchEd`. The field is marked single line with `IME_ACTION_DONE`, and no editor-action handling is attached. TextView's built-in handling of Done does hide the soft input, but it leaves focus where it was. The cursor keeps blinking in a search that has already been applied.

Take two concrete cases. The screen opens and the user types nothing. Today `searchEd` is focused with a cursor, and depending on the window's soft-input mode the keyboard can appear. Next, the user types "90" and presses Done. Today the keyboard hides but `searchEd.hasFocus()` stays true. If the user then drags the list, nothing reacts. With the change, the root layout holds focus at start. After Done, `hideSearchKeyboard` hides the keyboard and clears the field's focus, so focus falls back to the root. When a drag starts while the field is focused, the same helper runs. In both cases the text "90" and the filtered list are untouched.

The root has to become focusable, and focusable in touch mode, for two reasons. A ViewGroup with the default descendant focusability takes focus before its children, so it wins the initial focus over the field. Without it, `clearFocus()` would simply hand focus back to the first focusable view, which is the same `EditText`, and the cursor would come straight back. So the focusability change is what makes clearing focus work, not just a way to suppress the keyboard at start. I set it right after the background colour, before any child is added.

For Done I attach a `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE`, and returns false for every other action so the default behaviour is kept. When it handles Done it returns true. That skips the framework's own hide, which is why the helper hides the keyboard itself through `InputMethodManager`, using the field's window token, before clearing focus. I considered keeping the default hide by returning false and only clearing focus, but I don't want two code paths each doing half of the work.

For the list I use a `RecyclerView.OnScrollListener` and act on `SCROLL_STATE_DRAGGING` only, and only while `searchEd.hasFocus()`. Reacting on every `onScrolled` call would hide the keyboard again and again during flings. Reacting on idle would hide it too late. The focus check means ordinary scrolling with no active search does no work at all. A touch listener on the list was another option, but it could get in the way of the adapter's own row clicks. The scroll state is the cleaner signal.

The helper lives in this class because both uses depend on `searchEd` and on this layout's focus setup. The activity currently only sets the adapter and adds a text watcher, so it needs nothing new. `setOnEditorActionListener` replaces any earlier listener, but nothing else sets one on this field, so nothing is lost. The `TextWatcherUtil` watcher and the activity's `search` watcher are still added in the same order, so typing and filtering are unchanged. `getSystemService` can return null in unusual contexts, so the hide call is guarded while the focus is still cleared. I keep anonymous classes to match the file's plain style, and add imports for `KeyEvent`, `InputMethodManager` and `TextView`.

Edge cases are few. If the field isn't focused when a drag starts, nothing happens. If Done arrives while the field is empty, the keyboard still closes and focus still leaves, which is what a user expects. Setting text from code, as the tests do with "數學" and "90", triggers neither listener, so list contents after such calls stay as they are today. The comment above `setImeOptions` stays true, and I add short comments for the new focus behaviour.

A test should pin down three things. After the activity starts, `searchEd.hasFocus()` is false. After calling `searchEd.onEditorAction(EditorInfo.IME_ACTION_DONE)` following `setText("90")`, the field is no longer focused and the list still contains "單字小考". After `setText("數學")`, the list is still empty regardless of focus changes, which shows filtering is untouched.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
         /*   父佈局   */
         setFreeLayoutFF();
         setBackgroundColor(Color.parseColor("#E5E5E1"));
+        // The root takes focus before its children, so the search field is not focused (and the
+        // keyboard does not open) as soon as the screen is shown, and clearing the field's focus
+        // has somewhere to go instead of landing back on the field.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // The header spans the full width (MP) at the shared toolbar height, and the search bar is
         // placed BELOW it, so it has to be added first.
         ChildFormHeaderLayout headerLayout= addFreeView(new ChildFormHeaderLayout(context),MP, Global.toolBarHeight,null);
@@ -55,6 +63,18 @@
             // With single-line input, the keyboard shows a Done action instead of inserting a
             // newline.
             searchEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done closes the keyboard and also drops the field's focus, so the cursor stops
+            // blinking in a search that is already applied.
+            searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideSearchKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             searchEd.addTextChangedListener(TextWatcherUtil.getTextWatcher(10));
 
             // This is added after searchEd, so it is drawn over the left end of the field, centred
@@ -69,5 +89,23 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
             setMargin(recyclerView,20,10,20,0);
+            // Starting to drag the list means the user is done typing, so the keyboard should not
+            // keep covering the rows.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEd.hasFocus()) {
+                        hideSearchKeyboard();
+                    }
+                }
+            });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
+        searchEd.clearFocus();
     }
 }
